When starting a stream recording fails, `StartOpenTokStreamRecordingHandler` writes the Throwable to the log and does nothing else. The screen that asked for the recording is never told, so it cannot reset its controls or show an error. Let a caller supply its own action when it creates a handler. The action should receive the Throwable on the main thread, after the failure is logged. The caller must also be able to withdraw the action when its screen goes away, even if a notification is already waiting. The shared `INSTANCE` and handlers created without an action must keep only logging.

The handler is a one-argument callback for the failure of a recording start. Its typed `invoke` passes the Throwable to `logger.e` with a decoded message, steps the `invokeState` and `invokeTick` counters, and returns. Nothing in that sequence reaches the code that asked for the recording. The class also takes no constructor parameters, so a caller has no place to attach a reaction of its own.

That is a real gap for a callback in a `ui.camera` package. A screen that has switched its record button to an active state probably needs to switch it back when the start fails. Today its only choice is to wrap this handler in another lambda, and each such wrapper has to solve ordering and threading again. I want the handler itself to accept the reaction.

The simplest shape is an optional constructor parameter, `failureAction`, of type `((Throwable) -> Unit)?` with a default of null. Because the only parameter has a default, `StartOpenTokStreamRecordingHandler()` stays a valid call in Kotlin, and the class keeps a no-argument constructor on the JVM. Code that creates a handler without arguments therefore keeps compiling and gets a handler that only logs.

The alternative that the class suggests is a listener registered on the shared `INSTANCE`. I reject it because `INSTANCE` may be held by any number of callers, and a listener there would hear failures that belong to somebody else's recording. It would also keep a screen reachable from a static field until somebody remembered to unregister it. A handler per caller ties the action to one request, and it can be collected together with that request. `INSTANCE` stays without an action, and its KDoc should say so.

Order matters. The action should run after `logger.e` and after the counters are stepped, as the last statement of the typed `invoke`. If the action throws, the log entry has already been made. If the action immediately starts another recording that fails as well, the nested call finds the typed method's own counter updates complete. Placing the call in the typed overload also means that a caller who uses `invoke(e: Throwable)` directly gets the notification too.

Threading is the second decision. I do not know which thread every caller uses for its error callback, so the safe contract for a screen is that the action always runs on the main thread. When `Looper.myLooper()` is the main looper, the action can run at once, which keeps the reaction in the same step as the failure. On any other thread it goes through a `Handler` post to the main looper. Always posting would be more uniform, but it would delay the common case on the main thread for no benefit.

Posting creates a small window in which the screen can disappear between the failure and the action. For that reason the handler needs a way to withdraw the action, which I call `stopNotifying`. It sets `failureAction` to null. The posted block has to read the property again when it runs, instead of capturing the function at posting time, because otherwise a withdrawn action would still fire. The property is marked `@Volatile`, since a worker thread may read it while the main thread clears it.

If `stopNotifying` is called on the main thread, no action starts after it returns, because both the direct call and the posted block run on that same thread. If it is called from another thread, an action that has already started may still finish. I think this is acceptable, as a screen is normally torn down on the main thread, and the KDoc can state the guarantee in those terms.

Take an `IllegalStateException("no session")` that arrives on the main thread. Under the present lines, `logger.e` records it and the method returns, so a record button that was set to active stays active. With a handler created as `StartOpenTokStreamRecordingHandler { button.isActivated = false }`, the same exception is logged first, and then the action sets `isActivated` to false before `invoke` returns. With `INSTANCE`, the exception is logged and `notifyFailure` returns at its null check, so the outcome is the same as now.

Now take the same exception on a worker thread. Today the result is again only the log entry. With an action, the exception is logged on the worker thread, `invoke` returns there, and the action runs later on the main thread. If the screen calls `stopNotifying` before that post is processed, the posted block finds null and does nothing, while the log entry remains.

Exceptions thrown by the action are not caught. On the main thread they propagate out of `invoke` to whoever called the handler, and after a post they surface on the main thread. Swallowing them would hide a bug in the screen's own code. A handler without an action never touches `Looper`, because the null check comes first, so its new work is limited to one field read and a return.

A test should pin down five things. A handler without an action should log and not post anything. A handler with an action should receive the same Throwable instance exactly once for a call on the main thread, before `invoke` returns. For a call on a worker thread, the action should run on the main looper and not on the worker. After `stopNotifying`, neither a new failure nor one that is already posted should reach the action, although both should still be logged. Finally, an action that throws should leave the log entry in place. The comments at the top of the file and on the class, which do not mention a failure action, need to mention the new behaviour as well.

@@ -7,11 +7,16 @@
  * Each one is chained onto the character before it. The companion's init must set nameData and the
  * keys before INSTANCE exists, because decodeText and decodeName read them. invokeState and
  * invokeTick are shared by every call and are stepped modulo 128.
+ *
+ * A handler that is created with a failure action also passes the Throwable to that action. This
+ * happens on the main thread and only after the Throwable has been logged.
  */
 package com.telrofen.welcome_sdk.ui.camera.videostreaming
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -26,8 +31,19 @@
 /**
  * Used as a shared one-argument callback through INSTANCE. The generic invoke casts its argument
  * to Throwable, so passing any other type throws ClassCastException.
+ *
+ * INSTANCE only logs. A caller that has to react to the failure, for example to reset its record
+ * button, creates its own handler with a failure action and calls stopNotifying when it no longer
+ * wants to hear about failures.
  */
-internal class StartOpenTokStreamRecordingHandler : Lambda<Any?>(1), Function1<Any?, Any?> {
+internal class StartOpenTokStreamRecordingHandler(
+    /**
+     * Receives each logged Throwable on the main thread. It is null when the handler only logs.
+     * It is volatile because a failure may arrive on a different thread from the one that clears
+     * it.
+     */
+    @Volatile private var failureAction: ((Throwable) -> Unit)? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // The two counters are stepped alternately on entry and exit. Because of the modulo, each
         // stays in 0..127 while it is non-negative.
@@ -49,7 +65,8 @@
 
     /**
      * Builds the five decodeText arguments from platform constants shifted right, then logs the
-     * throwable together with the decoded message.
+     * throwable together with the decoded message. The failure action, if there is one, is
+     * notified last, so the log entry is already made even if the action throws.
      */
     fun invoke(e: Throwable) {
         val entryTick = invokeTick + 71
@@ -70,6 +87,36 @@
         val exitTick = invokeState + 125
         invokeTick = exitTick % 128
         val exitParity = exitTick % 2
+        notifyFailure(e)
+    }
+
+    /**
+     * Withdraws the failure action, so that later failures are only logged. When this is called on
+     * the main thread, no action starts after it returns, not even one that is already posted.
+     * Calling it on a handler without an action has no effect.
+     */
+    fun stopNotifying() {
+        failureAction = null
+    }
+
+    /**
+     * Runs the failure action on the main thread. A call that is already on the main thread runs
+     * it at once, and a call from any other thread posts it to the main looper. Exceptions from
+     * the action are not caught.
+     */
+    private fun notifyFailure(e: Throwable) {
+        // Handlers that only log return here without touching the looper.
+        if (failureAction == null) {
+            return
+        }
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            failureAction?.invoke(e)
+        } else {
+            // The property is read again when the post runs, so an action that was withdrawn in
+            // the meantime is skipped.
+            Handler(mainLooper).post { failureAction?.invoke(e) }
+        }
     }
 
     companion object {
@@ -105,6 +152,8 @@
 
         /**
          * Single shared instance, created only after the companion's keys and name data are set.
+         * It has no failure action, because any number of callers may hold it and each would hear
+         * about the failures of the others.
          */
         @JvmField
         val INSTANCE: StartOpenTokStreamRecordingHandler
